The completed-orders list always shows every order the screen has loaded. Once a worker has many finished jobs, finding one to fix its photos means scrolling through the whole list. The list should be able to narrow itself to orders whose order number, address or help type contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Callers pass a keyword through a public `filter(String)` call. While a keyword is active, orders the screen adds to or removes from its list, followed by the usual change notification, must still show up correctly.

Today the adapter holds the caller's `list` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to bind the row. Nothing sits between the caller's list and what the ListView sees. The only way to show fewer orders is for the screen to build a second list itself and swap it in, and the adapter offers no way to swap it. So nothing can narrow the list today, and this class is the natural place to add that.

What a row shows decides what the search should cover. The row binds three texts for every order, whoever is logged in: `getHelpTypeText()`, `getOrderNo()` and `getAddr()`. The time from `getStatusDt()` is hidden for one kind of login by the `Utils.isMyCompany(info)` check. Matching on hidden text would leave rows in the list with no visible reason to be there. The pay line is shown only for one billing and provider pair, so I leave it out for the same reason. The match runs over order number, address and help type, which are what the user actually reads.

The main design question is who owns the data. The constructor keeps the caller's list by reference, not a copy. That strongly suggests the screen probably fills or clears that same list and then calls `notifyDataSetChanged()`. I must not break that pattern. If I copied the list into the adapter, or replaced `list` with a filtered one, the caller's later changes would no longer reach the screen. So `list` stays the caller's list, untouched. Beside it I keep a second field, `filteredList`. It is null while no keyword is set, and then it holds the matching subset.

A small private helper, `shownList()`, returns `filteredList` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, so the count, the item and the bound row always come from the same source. That matters. If `getCount` used the filtered size and `getView` still read `list.get(position)`, row 0 of a filtered view would show the first order overall, not the first match. Worse, the photo button's listener would capture that wrong order and open the wrong order's photo screen.

Keeping the filter current is the second point. If the caller changes `list` while a keyword is active, a stale `filteredList` would hide new orders and keep showing removed ones. I override `notifyDataSetChanged()` to run the filter again before calling `super.notifyDataSetChanged()`. The caller's existing refresh call then also refreshes the filtered view, with no new duty for the caller. The public `filter(String)` call stores the keyword and calls that same `notifyDataSetChanged()`, so there is only one path that works out what is shown.

I considered implementing `Filterable` with an `android.widget.Filter`, since that plugs into search widgets. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be adding to it, and that invites a `ConcurrentModificationException`. A completed-orders page is small enough to scan on the main thread. A synchronous method keeps the reads on the same thread as the writes and keeps the result immediate. A screen can still call it from a text watcher or a search view listener.

The keyword is trimmed, and null counts as empty. An empty keyword sets `filteredList` back to null, so the adapter then behaves exactly as it does today: the same list, the same size, the same positions. That also means screens that never call `filter` see no change at all. The override of `notifyDataSetChanged()` only sets a null field to null again before it reaches the base class. I also add `getKeyword()` so a screen can restore its search box after a rebuild, or show "no matches" text when the count is zero while a keyword is set.

Matching lowercases both sides with `Locale.ROOT`. Order numbers may contain Latin letters, and a device locale such as Turkish would otherwise change how `I` and `i` compare. For Chinese help types and addresses, lowercasing changes nothing and a plain substring test is right. The helper takes an `Object` and calls `toString()`, so it does not depend on the exact return type of the getters. It treats null as no match. A missing address then neither matches nor turns into the text "null" that a keyword like "nu" would find.

An example with the present code: the caller's list holds two orders, order number "A1001" with address on "North Road", and order number "B2002" with address on "South Road". `getCount` returns 2 and both rows are drawn. No keyword can be applied at all.

The same list with the new code: after `filter("a10")`, the keyword is "a10" and the needle is "a10". "A1001" lowercases to "a1001", which contains it, and neither field of the second order does. `filteredList` holds one order, `getCount` returns 1, and row 0 binds "A1001". Its photo button passes "A1001" under "complete_no". If the screen then adds an order "A1050" to its list and calls `notifyDataSetChanged()`, the filter runs again and the count becomes 2. After `filter("  ")` the keyword is empty, `filteredList` is null, and both of the original orders show in their original order.

`getItemId` still returns the position, and that stays consistent: positions now index the shown list, and the ListView only ever asks about shown positions. The header comment of the class gains a sentence about keyword narrowing, so it keeps describing what the adapter does. The imports gain `ArrayList` and `Locale`. `getView` keeps its visibility handling and its per-bind listener unchanged.

A test should pin down several things. An empty or whitespace keyword leaves `getCount` equal to the caller's list size, with `getItem` returning the same objects. A keyword matches on order number, address or help type regardless of case. Orders with null fields are skipped rather than crashing. Changing the caller's list and calling `notifyDataSetChanged()` while filtered updates the count. And `getView` at a filtered position binds the matching order, so the photo button carries that order's number.

@@ -3,6 +3,8 @@
  * order. The constructor parses the stored login record. getView then uses it to decide whether
  * the time column is shown. The pay status line appears only for one billing type and provider
  * combination. Row views are cached in an OrderHolder tag and every field is reset on each bind.
+ * A keyword can narrow the rows to orders whose number, address or help type contains it; the
+ * caller's list itself is never changed by that.
  */
 package com.torvedor.fragment.home.adapter;
 
@@ -23,11 +25,17 @@
 import com.telvadex.android.base.CommonActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompleteOrderAdapter extends BaseAdapter {
     private LoginInfo info;
     private List<CompleteOrderInfo> list;
+    // Orders matching the current keyword, or null while no keyword is set so that the caller's
+    // list is shown as it is.
+    private List<CompleteOrderInfo> filteredList;
+    private String keyword = "";
     private Activity mActivity;
 
 
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
-        final CompleteOrderInfo orderInfo = list.get(position);
+        final CompleteOrderInfo orderInfo = shownList().get(position);
         holder.tvItemHelpeType.setText(orderInfo.getHelpTypeText());
         holder.tvItemOrderNo.setText("订单编号：" + orderInfo.getOrderNo());
         holder.helpAddressView.setText(orderInfo.getAddr());
@@ -112,6 +120,54 @@
     }
 
 
+    /**
+     * Shows only the orders whose number, address or help type contains the keyword, ignoring
+     * case. A null or blank keyword shows every order again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently applied, or an empty string when nothing is filtered. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // The caller keeps filling its own list and then notifies; the filter is worked out again
+    // here so that added or removed orders are reflected while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompleteOrderInfo> shownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<CompleteOrderInfo> result = new ArrayList<>();
+        for (CompleteOrderInfo orderInfo : list) {
+            if (contains(orderInfo.getOrderNo(), needle)
+                    || contains(orderInfo.getAddr(), needle)
+                    || contains(orderInfo.getHelpTypeText(), needle)) {
+                result.add(orderInfo);
+            }
+        }
+        filteredList = result;
+    }
+
+    // A missing value never matches, so a keyword cannot hit the text "null".
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class OrderHolder {
         public LinearLayout llItemStart;
         public TextView helpAddressView;
